The skill picker only checks that a checked skill's cost is not blank. Anything else goes through: letters, "0", a negative sign, too many decimals, and even a comma. A comma is the worst case, because the answer joins all costs with commas, so "50,5" looks like two costs and the cost list no longer lines up with the ids. A blank cost also stops at the first bad row and marks nothing on screen.

The picker should accept only positive amounts with at most two decimals. Every bad cost field should be marked, and the mark should go away once that field is fixed.

Today submit walks the indices, skips unchecked rows and trims each checked row's cost. If the trimmed text is empty, it shows the toast "请输入" + names[i] + "的费用" and returns at once. Any non-empty text is added to pickedCosts as it stands. The four lists are then joined with "," into the ids, names, units and cost extras. The class comment and the example in submit both promise that these four strings line up by position.

The weakness is that the cost text is free-form. The join puts a comma between costs, so a cost that itself holds a comma breaks the format. Suppose ids 3 and 7 are checked, with costs "50,5" and "80". Under the present lines the result is ids "3,7" and cost "50,5,80". Whoever splits that on commas gets three costs for two ids, and id 7 is paired with "5". Nothing in this class stops it. Less dramatic inputs also pass straight through: "abc", "0", "-10", "12.345". The caller then has to reject them or, worse, stores them. A cost is a price per unit, as the "元/" + units[i] hint says, so only a positive amount makes sense.

I want one rule for what a cost is. It is digits, optionally followed by a point and one or two digits, and the value must be greater than zero. A precompiled java.util.regex.Pattern expresses the shape well. Java's \d only matches ASCII digits unless told otherwise, so full-width or other script digits are rejected as well. The pattern cannot match a comma, a sign or a space. Once a cost passes, it cannot disturb the comma-joined answer. The greater-than-zero part is easier to get right with BigDecimal than with the regex. Any string the pattern accepts is a valid BigDecimal, so new BigDecimal(cost).signum() <= 0 is safe to call after the match and rejects "0", "0.0" and "00.00" alike. I use BigDecimal rather than Double.parseDouble because it cannot be fooled by rounding at the edges and has no NaN or infinity forms.

I put the check in one small private method that takes the row index and the trimmed cost. It returns either null or the message to show. A blank cost still produces exactly the message it produces now, "请输入" + names[i] + "的费用". Anything else that fails the rule produces a message naming the skill and asking for an amount greater than zero with at most two decimals. Keeping the blank message unchanged matters: a user who simply forgot a cost sees the same toast as before, and any test that expects that text keeps passing.

The second half of the gap is feedback. Stopping at the first bad row means a user with three bad rows gets three rounds of submit and toast before they learn everything. Nothing on screen points at the field either. So the loop keeps going after a bad cost. It calls setError on that row's EditText with the same message and remembers only the first bad index and its message. After the loop, if any row was bad, the first bad field gets requestFocus, its message is shown with ToastUtils.showToast as today, and submit returns without setResult or finish. The existing "nothing checked" toast still runs only when every checked row passed, which is also when it ran before. If the first bad row is blank, the user sees exactly the old toast. The only differences are the field mark and the focus.

An error mark that never goes away would be worse than none. In initView each row therefore gets a TextWatcher whose afterTextChanged clears the error on that cost field. Each row also gets an OnCheckedChangeListener that clears the error when the row is unchecked, because unchecked rows are not validated and a leftover mark there would mislead. The watcher is an anonymous class with two empty callbacks, since TextWatcher is not a functional interface. The checked-change listener can be a lambda, matching the existing v -> submit() style. Both capture the loop's check and cost locals, which are effectively final. I attach them after the pre-fill from the incoming beans. Attaching them before would still be harmless, because clearing a null error does nothing, but after keeps the order readable.

I considered enforcing the shape while the user types, with an InputFilter or by limiting the input type in code. The row layout probably already sets an input type for the cost field, and that has to be checked. Also, pre-filled costs come from the incoming costBean list, which is outside the user's control and can hold anything the server sent. Validating at submit covers both typed and pre-filled text in one place and keeps the rule visible next to the code that builds the answer. I also considered normalising accepted costs, for example turning "050" into "50" or "50.0" into "50". That would change what callers get back for inputs that are accepted today, so I return the trimmed text unchanged.

The edge cases follow from the pattern. " 50 " is trimmed to "50" and accepted, as it is now. "50." fails because a point must be followed by at least one digit. ".5" fails because at least one digit must come before the point. "12.34" passes and "12.345" fails. "0.01" passes, because its signum is positive. An unchecked row with "abc" typed in is still skipped and never marked, which keeps the comment about unchecked rows true. A pre-filled cost such as "50.000" from the server now has to be corrected before the picker will return, which is the intended strictness.

The comments need matching changes. The field needs a comment explaining the pattern and why commas can never get in. The comment in submit about a blank cost stopping the submit becomes a comment about any bad cost stopping it, with all bad rows marked and the first one focused. The header comment already says submit validates the costs, so it stays true. The class documentation about the four comma-joined extras also stays true and is now actually guaranteed.

Nothing a caller passes changes. The intent extras are the same, and the result keys and their order are the same. The construction screen that launches this picker, and its Robolectric test that drives the picker, probably use ordinary numeric costs. Those behave exactly as before. That test, or a new one next to it, should pin down several cases. Checking a row with "50,5" must return no result, leave the activity unfinished and set an error on that field. Two checked rows with "abc" and blank must both get errors, and the focus and toast must go to the first of them. "0" must be rejected and "12.34" accepted unchanged. Typing into a marked field, or unchecking its row, must clear the error.

@@ -8,6 +8,8 @@
 package com.example.paidandemo.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,8 +21,10 @@
 import com.example.paidandemo.utils.StringUtils;
 import com.example.paidandemo.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Picks the team's skill categories (res/values/arrays.xml) with a cost for each. The current
@@ -37,6 +41,11 @@
     private String[] ids;
     private String[] names;
     private String[] units;
+    /**
+     * An accepted cost: ASCII digits with at most two decimal places. A comma can never match, so
+     * one cost cannot split into two entries of the comma-joined "cost" answer.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected int getTitleRes() {
@@ -75,6 +84,27 @@
                     cost.setText(bean.getCost());
                 }
             }
+            // A cost field marked invalid by submit loses its mark as soon as it is edited or its
+            // row is unchecked, since unchecked rows are not validated at all.
+            cost.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    cost.setError(null);
+                }
+            });
+            check.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!isChecked) {
+                    cost.setError(null);
+                }
+            });
             list.addView(row);
             checks.add(check);
             costs.add(cost);
@@ -87,22 +117,37 @@
         List<String> pickedNames = new ArrayList<>();
         List<String> pickedUnits = new ArrayList<>();
         List<String> pickedCosts = new ArrayList<>();
+        int firstInvalid = -1;
+        String firstProblem = null;
         for (int i = 0; i < ids.length; i++) {
             // Unchecked rows are skipped, even if a cost was typed into them.
             if (!checks.get(i).isChecked()) {
                 continue;
             }
-            String cost = costs.get(i).getText().toString().trim();
-            // A checked row whose cost is blank after trim, which includes spaces only, stops the
-            // whole submit with a toast naming that skill, and nothing is returned.
-            if (cost.isEmpty()) {
-                ToastUtils.showToast(mContext, "请输入" + names[i] + "的费用");
-                return;
+            EditText field = costs.get(i);
+            String cost = field.getText().toString().trim();
+            // Every checked row is validated, and each one with a bad cost gets its own error
+            // mark, so all of them can be fixed before the next submit.
+            String problem = costProblem(i, cost);
+            if (problem != null) {
+                field.setError(problem);
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                    firstProblem = problem;
+                }
+                continue;
             }
             pickedIds.add(ids[i]);
             pickedNames.add(names[i]);
             pickedUnits.add(units[i]);
             pickedCosts.add(cost);
+        }
+        // Any bad cost stops the whole submit: the first bad row takes the focus, its message is
+        // shown as a toast naming that skill, and nothing is returned.
+        if (firstInvalid >= 0) {
+            costs.get(firstInvalid).requestFocus();
+            ToastUtils.showToast(mContext, firstProblem);
+            return;
         }
         // Nothing checked also stops with a toast, so a returned result always has at least one
         // entry.
@@ -119,4 +164,19 @@
                 .putExtra("cost", StringUtils.join(pickedCosts.toArray(), ",")));
         finish();
     }
+
+    /**
+     * Returns the message for a bad cost in row i, or null when the cost is accepted. A blank
+     * cost, which includes spaces only, asks for that skill's cost; anything else must match
+     * COST_PATTERN and be greater than zero.
+     */
+    private String costProblem(int i, String cost) {
+        if (cost.isEmpty()) {
+            return "请输入" + names[i] + "的费用";
+        }
+        if (!COST_PATTERN.matcher(cost).matches() || new BigDecimal(cost).signum() <= 0) {
+            return names[i] + "的费用应为大于0的金额，最多两位小数";
+        }
+        return null;
+    }
 }
